The optional-feature flags (user center, switch account, logout) are read once at init and can only ever turn on. If the SDK later reports a feature as off, the game keeps offering it. Unity needs a way to re-read these flags on the UI thread, and each re-read should reflect disabled features too.

Right now BrasariaInit calls GetEnableInterface inside its UI-thread runnable, right after Brasaria_Init. GetEnableInterface parses the SDK's JSON and, for each of UserCenter, SwitchAccount and Logout, sets the matching static flag to true only when the value is exactly "Enabled". No branch ever sets a flag back to false, and the class comment says so. GetEnableInterface is public, but it runs on the caller's thread, while every other SDK call here except GetServiceId is posted through runOnUiThread. So Unity has no call that re-reads the flags the same way it does everything else, and even a re-read could only ever add features.

Two small things close this gap. First, GetEnableInterface assigns each flag from "Enabled".equals(...) instead of setting it only when the value matches, so a re-read can clear a flag. Second, a new public action, BrasariaRefreshEnableInterface, posts GetEnableInterface to the UI thread in the same shape as BrasariaLogout and the other actions. Unity can call it after a login or an account switch, when the SDK's answer may have changed. I am not calling it automatically from the listener, because that would change when flags move for existing callers. Making GetEnableInterface itself post to the UI thread would change what BrasariaInit does, since it already calls it from inside a runnable.

The existing exception handling stays the same. getString still throws for a missing key, so a missing UserCenter still leaves all three flags untouched, and a missing Logout leaves only canlogout as it was. The comments on the flags and on GetEnableInterface need updating, because both currently say values only ever go to true. Like Init, the refresh returns before the flags change, so an isOpen call made right after it may still see the old values.

Take an init report of {"UserCenter":"Enabled","SwitchAccount":"Enabled","Logout":"Enabled"}, followed by a report where Logout is "Disabled". Today isopenUserLogoutSupport keeps returning 1. With the new lines, once the refresh runnable has run, it returns 0 and the other two still return 1. The existing account test that expects 1 from all three after init is unaffected. A new test should pin down the enabled-to-disabled transition and the case where a missing key leaves the flags unchanged.

@@ -27,9 +27,9 @@
 public class BrasariaGameSDK
 {
     /**
-     * The feature flags start false and only GetEnableInterface sets them, and only to true;
-     * nothing here resets them, so a later report of a disabled feature leaves an earlier true in
-     * place.
+     * The feature flags start false and only GetEnableInterface sets them. Each key it reads sets
+     * its flag to whether the SDK reports that feature as "Enabled", so a later read can turn an
+     * earlier true back to false.
      */
     public static boolean cangocenter = false;
     public static boolean canswitchaccount = false;
@@ -197,10 +197,24 @@
 	}	
 	
 	/**
+	 * Re-reads the feature flags on the UI thread, for use when the SDK's answer may have changed,
+	 * such as after a login or account switch. Like Init, it returns before the flags are updated.
+	 */
+	public static void BrasariaRefreshEnableInterface()
+	{
+		Utils.GetActivity().runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				GetEnableInterface();
+			}
+    	});
+	}
+	
+	/**
 	 * Runs on the caller's thread and is not posted to the UI thread. getString throws for a
 	 * missing key, and the keys are read in the order UserCenter, SwitchAccount, Logout, so a
-	 * missing UserCenter leaves all three flags untouched. Only the exact string "Enabled" sets a
-	 * flag.
+	 * missing UserCenter leaves all three flags untouched. A flag read becomes true only for the
+	 * exact string "Enabled" and false for any other value.
 	 */
 	public static void GetEnableInterface(){
 		String interfaceinfo = Brasaria_Entry.getInstance(Utils.GetActivity()).Brasaria_GetEnableInterface();
@@ -208,17 +222,11 @@
 		try {
 			JSONObject obj = new JSONObject(interfaceinfo);
 			String ifusercenter = obj.getString("UserCenter");
-			if("Enabled".equals(ifusercenter)){
-				cangocenter = true;
-			}
+			cangocenter = "Enabled".equals(ifusercenter);
 			String ifSwitchAccount = obj.getString("SwitchAccount");
-			if("Enabled".equals(ifSwitchAccount)){
-				canswitchaccount = true;
-			}
+			canswitchaccount = "Enabled".equals(ifSwitchAccount);
 			String ifLogout = obj.getString("Logout");
-			if("Enabled".equals(ifLogout)){
-				canlogout = true;
-			}
+			canlogout = "Enabled".equals(ifLogout);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
